When someone types a float value that cannot be parsed, such as "1,5" or "1.234.50", the resulting error is a terse English parser message. Sometimes it does not even repeat the text that was entered. The error should quote the rejected text and state the accepted number form in Portuguese, for both display and native text. The exception type and all accepted inputs must stay the same.

Both convertValue and convertStrNativeValue screen out null, blank and the word "null", then hand everything else straight to Float.valueOf. Whatever that parser throws goes to the caller untouched. The exception type is reasonable, but the text was written for programmers: "1,5" yields For input string: "1,5", and "1.234.50" yields only multiple points, with no sign of which value was at fault. Neither says that a decimal point is required, which is the one fact that a person used to a decimal comma needs.

I want the failure to carry two things: the value exactly as it arrived, and the form that is accepted. With the new lines, "1,5" still throws NumberFormatException, but the message reads Valor decimal invalido: "1,5". Use ponto como separador decimal e nao use separador de milhar, por exemplo 1234.5. The input "1.234.50" gets the same sentence with its own text quoted. An input such as "2.5" returns 2.5F before and after, because the parser call itself is the same. The wording is Portuguese without accents, probably the best match for the text this program already shows to its users.

The tempting alternative is to accept the comma, either by replacing it with a point or by parsing through a locale format. I reject that here because it changes which inputs are valid and can misread a value: "1,234" might mean one and a bit or over a thousand. Returning null for bad text would be worse still, since null already means that no value was given, and a typing mistake would pass for an empty field. Keeping NumberFormatException also means that any caller that catches it, or IllegalArgumentException, goes on working. Only code comparing the old message text would notice, which is unlikely but worth a quick check.

The two methods promise the same parser, so the translation belongs in one private helper that both call; two copies of the sentence could drift apart. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause, and the technical detail survives in the stack trace. Quoting the untrimmed argument helps in one odd case: "null " with a trailing space passes the empty-value check and fails in the parser, whose own message shows the trimmed text. The new message keeps the space inside the quotes.

Tests should pin down, for both methods, that "1,5" and "1.234.50" throw NumberFormatException, that the message contains the entered text, and that the cause is present. They should also confirm that null, blank and "NULL" still return null, that " 2.5 " still parses, and that "3.4e39" still gives Infinity, since overflow is documented behaviour and not a parse failure.

@@ -101,12 +101,14 @@
     /**
      * Null, blank or "null" in any letter case returns null. Float.valueOf rounds to the nearest
      * float, and magnitudes beyond float range become infinity, e.g. "3.4e39" gives Infinity.
+     * Text that is not a number, e.g. "1,5", throws a NumberFormatException that quotes the text
+     * and states the accepted form.
      */
     public Float convertValue(String value) {
         if ((value == null) || ("null".equalsIgnoreCase(value)) || (value.trim().length() == 0)) {
             return null;
         } else {
-            return Float.valueOf(value);
+            return parseFloat(value);
         }
     }
 
@@ -117,7 +119,25 @@
         if ((value == null) || ("null".equalsIgnoreCase(value)) || (value.trim().length() == 0)) {
             return null;
         } else {
+            return parseFloat(value);
+        }
+    }
+
+    /**
+     * Parses with Float.valueOf and replaces its terse failure message with one that can be shown
+     * to the user. The text is quoted untrimmed, and the parser's exception is kept as the cause.
+     */
+    private Float parseFloat(String value) {
+        try {
             return Float.valueOf(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Valor decimal invalido: \"" + value + "\". "
+                            + "Use ponto como separador decimal e nao use separador de milhar, "
+                            + "por exemplo 1234.5");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
